The inflater trusts every length and distance symbol it decodes. Distance codes 30 and 31 can be decoded, because the fixed distance code and dynamic headers both allow them, but the distance table is filled only up to code 29. Those two codes therefore yield a distance of 0 and are passed straight to the window copy. A match may also reach back before the first byte of the stream and copy whatever the empty window holds. Length codes 286 and 287 fail only because an array index runs out of range. Corrupt input of these kinds should be rejected with a protocol error instead of producing silent garbage.

decodeHuffman turns a length symbol into a match length with lengthBase[symbol - 257] and lengthExtra[symbol - 257]. Both arrays have 29 entries, so symbols 257 to 285 are covered. Once the literal loop exits, the only checks are for -1 and 256. Any symbol above 256 is then treated as a length code. The distance side reads distanceBase[symbol] and distanceExtra[symbol] from 32-slot arrays that hold real values only in slots 0 to 29. Slots 30 and 31 stay 0. After the extra bits, window.repeat(matchLength, matchDistance) runs with nothing asking whether the distance makes sense.

That leaves three ways for corrupt data to get through. A distance symbol of 30 or 31 gives matchDistance = 0 with no extra bits, which asks the window to copy from the byte it is about to write. A valid distance symbol can still point further back than the stream has produced. For example, a match of length 3 at distance 1 as the very first symbol copies three bytes of whatever the fresh 32 KiB window was initialised with. A length symbol of 286 or 287 indexes lengthBase[29] or lengthBase[30] and throws an index exception. That is rejected today, but only by accident.

Both the fixed codes and dynamic headers can produce these symbols. The fixed literal code has entries for 286 and 287, and a dynamic header may declare up to 288 literal and 32 distance codes. So this is reachable from real input, not only from bugs elsewhere.

The fix adds explicit checks inside decodeHuffman. After the end-of-block test, a symbol above 285 throws a ProtocolException with code 101. After the distance symbol is read, a symbol above 29 does the same. The distance-too-far case needs to know how much history exists, so I keep a running count, decodedBytes, of every byte written into the window. Literals add one, matches add matchLength, and the stored-block path in decode adds the count returned by copyStored. Once the extra distance bits are in, a matchDistance larger than decodedBytes is rejected before window.repeat runs. The count is a long so a very long stream cannot wrap it. The existing totalOut is an int and also counts only bytes handed to callers, not bytes sitting in the window, so it would be both late and too small.

One alternative is to fill slots 30 and 31 of distanceBase with some sentinel and check for it at the copy. That keeps the meaning hidden in table data. Checking the symbol range where it is decoded states the rule directly and costs nothing. Another alternative is to let OutputWindow refuse bad distances. Whether it can tell "before the stream began" from "wrapped old data" would still have to be checked, and the engine is the part that knows what the stream has produced.

The resumable state machine is unaffected. All three checks run only once the value they need is complete. The distance check sits after dropBits, so a half-read distance that returns false still resumes exactly as before. The early "matchLength > free" return comes before the extra bits, and that is unchanged. A throw ends decoding, so no state has to be restored. decode probably rewraps the exception into its general code-101 "Error decoding compressed data." error. Callers therefore see the same exception type and code they already get for an unknown block type.

Here are two example inputs. First, a fixed-code block whose first symbols are a literal followed by length 3 and distance code 30. Today that block repeats three bytes at distance 0. With the checks, decodedBytes is 1 and symbol 30 is refused. Second, a fixed-code block that opens with length 3 and distance code 0, meaning distance 1. Today it emits three bytes of initial window content. Now matchDistance 1 is compared with decodedBytes 0 and refused. A valid stream never triggers any of the checks, because every reference points at bytes it has already produced, including bytes from earlier stored blocks.

Tests should cover each case. Distance code 30 in a fixed block should fail with a ProtocolException. A match at the very start of a stream should fail. A match reaching exactly back to the first byte should still decode. A stored block followed by a fixed block that references the stored bytes should round-trip, which confirms that stored copies are counted.

@@ -190,6 +190,11 @@
 	int matchLength   = 0;
     int matchDistance = 0;
     int storedLength = 0;
+	/**
+	 * Bytes written into the window since the stream began, whether by literals, matches or
+	 * stored blocks. A match distance larger than this reaches back before the first byte.
+	 */
+	private long decodedBytes = 0;
 	
 	protected InputBitBuffer input;
 	/**
@@ -251,6 +256,7 @@
 				// values -1 (out of bits), 256 and length codes all leave this loop.
 				while (((symbol = literalTable.getSymbol(input)) & ~0xff) == 0) {
 					window.write(symbol);
+					decodedBytes++;
 					if (--free < 258)
 						return true;
 				}
@@ -261,6 +267,10 @@
 					state = DECODE_HEADER;
 					return true;
 				}
+				// Only symbols 257 to 285 are length codes; 286 and 287 exist in the code space
+				// but have no meaning.
+				if (symbol > 285)
+					throw new ProtocolException(101, "Invalid length code.");
 
 				// The cases fall through on purpose: each stage stores its result and the next
 				// subState before the next read, so a false return leaves the machine parked at
@@ -281,6 +291,9 @@
 				symbol = distanceTable.getSymbol(input);
 				if (symbol == -1)
 					return false;
+				// Distance symbols 30 and 31 have no table entry and would give a distance of 0.
+				if (symbol > 29)
+					throw new ProtocolException(101, "Invalid distance code.");
 				matchDistance = distanceBase[symbol];
 				extraBits = distanceExtra[symbol];
 				subState = DECODE_HUFFMAN_DISTBITS;
@@ -296,8 +309,12 @@
 					matchDistance += i;
 					input.dropBits(extraBits);
 				}
+				// A match may only copy bytes this stream has already produced.
+				if (matchDistance > decodedBytes)
+					throw new ProtocolException(101, "Distance too far back.");
 
 				window.repeat(matchLength, matchDistance);
+				decodedBytes += matchLength;
 				free -= matchLength;
 				subState = DECODE_HUFFMAN_LIT;
 			}
@@ -376,6 +393,7 @@
 				case DECODE_STORED:
 					int count = window.copyStored(input,storedLength);
 					storedLength -= count; 
+					decodedBytes += count;
 					if( storedLength == 0 )
 					{
 						state = DECODE_HEADER;
